In the call controls, mute and speaker can only be switched once the call is connected. Someone who has placed a call and is still waiting for an answer sees nothing but a cancel button, so they cannot mute themselves or choose the speaker before the other side picks up. Offer both toggles next to the cancel button while the call is neither connected, ringing, ended nor rejected, with the cancel button staying between them. After the call has ended or been rejected, only the close button should remain. The connected and ringing controls should stay as they are.

The kind 1 branch picks its layout from `group`. The comment above the first check says that only "connected" and "ringing" get their own layout, and that any other group falls through to a single close button. The mute and speaker toggles are built inline in the connected layout, so they exist nowhere else. A user whose call has not been answered yet gets one button and no way to set either state.

The fallback layout already knows whether the call is over. It computes `finished` from `status`, which is true for "ended" and "rejected", and uses it only to choose between the two `closeLabel` literals. That flag is exactly the distinction I need: when `finished` is false the toggles make sense, and when it is true there is nothing left to mute. I don't need a new constructor parameter or a new status value, because `muteOn` and `speakerOn` are fields of this class and the connected layout reads them already.

Take a status such as "calling" with a group of the same name and `muteOn.value` false. Today `finished` is false, `closeLabel` takes its second literal, and `CallControls.actionButton` is the only control drawn. With the change, the same input gives a row of three: the mute toggle with its unmuted icon and label, the cancel button with the same label as before, and the speaker toggle. If the user taps mute, the `StateToggleAction` made with 4 and `muteOn` presumably flips that state, and the toggle then shows the muted icon and label.

Now take status "ended" in the same fallback layout. Today `finished` is true and the close button appears alone with the first literal. Under the new lines both `!finished` checks fail, so both toggles are skipped and the row holds only the close button, with the same icon, label, colour and click handler. "rejected" gives the same result. The row around a single child should not move it visibly, though that is worth a look on screen.

I put the toggles on either side of the button and not both on one side. The cancel button then stays in the middle of the row, provided the two toggles are equally wide, and it should not jump sideways when the status turns to "ended" and the toggles disappear. A column like the connected layout would also work, but it needs a second container and a spacer for one extra line of controls. I space the row with 32f, because three controls side by side need more width than two. The result should still be checked on a narrow screen.

Copying the toggle code into the fallback layout would be the quickest way, but it would leave two versions of the icon choice, the labels and the remembered handler. They would drift apart at the first label change. I therefore move each toggle into a private function, `muteToggle` and `speakerToggle`, and call both from the connected row and from the new one. Two functions read better than one with a flag, since the icons, labels and `StateToggleAction` numbers all differ.

The move must not alter the connected layout. Each function keeps the same group key, 1411881726 for mute and 1411892866 for speaker, the same test of the remembered value against `S0.n_2.a`, and the same arguments to `CallControls.toggleButton`. The only difference is that the Boolean is read once into a local and not three times, which gives the same icon, label and flag. Mute still comes before speaker, and the `composerImpl.s()` that closes the row still follows them.

The composer calls need the most care. The new row opens with `g0()` and must be closed with `s()`, so I put that `s()` after the speaker group and before the `t()` that already ends the fallback layout. The row is set up with the policy, locals, key hash and modifier in that order, and it uses `i4.k0_2.s` for the key hash just as the connected row does. Opening the row before the icon and label are computed is harmless, because it only means that the button is emitted inside it.

The conditional parts need groups of their own. `finished` can change from false to true while this layout is still on screen, so the number of calls inside the row can change between two passes. I wrap each `if (!finished)` in a `c0` and `t()` pair that runs on every pass, with its own key. The composer then always meets the same sequence: first group, button, second group. Only the contents of the two groups come and go, and the button's remembered handler should keep its place between them.

The condition uses `status` and not `group`, as `closeLabel` already does. The label and the toggles therefore always agree: whenever the button carries its second literal, the toggles are there as well. The consequence is that any status other than "ended" or "rejected" shows the toggles in this layout, including one that someone adds later. That follows the existing rule for the label, and it seems better than a second list of statuses.

One thing lies outside this class: whether a mute or speaker choice made before the answer is applied to the audio once the call connects. The same two state objects feed the connected toggles, so those will show the early choice unless something resets it in between. Whether the audio side reads the states at connect time, or only reacts to later changes, still has to be checked. No constructor changes, so the caller in `ContentLambda3.kt` that builds a `ShopCardContent` compiles as it stands. The comment about the fallback layout does become false, and I reword it.

A test should pin down which controls appear for each status. With an unanswered status it should find mute, cancel and speaker in that order, and tapping mute should change `muteOn` and leave `speakerOn` alone. With "ended" and with "rejected" it should find only the close button. A further case should move one composition from an unanswered status to "ended" and check that the toggles vanish and the button still responds, since that is where an unbalanced group would show up. The connected layout deserves a check that both toggles still appear in their old order.

@@ -141,7 +141,7 @@
                 val call = selectedIds as CallViewModel
                 val modifier = g1.o_2.a
                 // Only "connected" and "ringing" get their own layout; any other group falls
-                // through to the single close button.
+                // through to the close button, with the toggles beside it until the call is over.
                 if (group == "connected") {
                     val composerImpl = composer as S0.t_2
                     composerImpl.c0(1275207259)
@@ -190,35 +190,8 @@
                     i4.k0_2.s(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
                     S0.i_2.K(setModifier, composerImpl, rowModifier)
 
-                    val muted = muteOn
-                    // Icon, label and the isMuted flag are each read from the same muted.value.
-                    val muteIcon = if (muted.value as Boolean) j4.y0_2.a() else j4.x0_2.a()
-                    val muteLabel = if (muted.value as Boolean) "\u5df2\u9759\u97f3" else "\u9759\u97f3"
-                    val isMuted = muted.value as Boolean
-                    composerImpl.c0(1411881726)
-                    var onMuteClick = composerImpl.Q()
-                    // No key is checked, so StateToggleAction is built once with muted and reused;
-                    // muted is a val and never changes for this instance.
-                    if (onMuteClick === empty) {
-                        onMuteClick = StateToggleAction(4, muted)
-                        composerImpl.n0(onMuteClick)
-                    }
-                    composerImpl.t()
-                    CallControls.toggleButton(muteIcon, muteLabel, isMuted, 0.0f, onMuteClick as Function0<*>, composerImpl, 24576, 8)
-
-                    val speaker = speakerOn
-                    val speakerIcon = if (speaker.value as Boolean) j4.e6.a() else j4.d6_2.a()
-                    val speakerLabel = if (speaker.value as Boolean) "\u514d\u63d0" else "\u542c\u7b52"
-                    val isSpeaker = speaker.value as Boolean
-                    composerImpl.c0(1411892866)
-                    var onSpeakerClick = composerImpl.Q()
-                    // Built once with speaker, like the mute handler.
-                    if (onSpeakerClick === empty) {
-                        onSpeakerClick = StateToggleAction(5, speaker)
-                        composerImpl.n0(onSpeakerClick)
-                    }
-                    composerImpl.t()
-                    CallControls.toggleButton(speakerIcon, speakerLabel, isSpeaker, 0.0f, onSpeakerClick as Function0<*>, composerImpl, 24576, 8)
+                    muteToggle(composerImpl)
+                    speakerToggle(composerImpl)
                     // Closes the row; the hang-up button is then added inside the column.
                     composerImpl.s()
 
@@ -300,6 +273,28 @@
                     // Example: "ended" or "rejected" picks the first label literal, and any other
                     // status picks the second.
                     val finished = status == "ended" || status == "rejected"
+                    // row with the button between the two toggles, or alone once finished
+                    val rowPolicy = o0.F0_2.a(o0.m_2.i(32f), g1.c_2.k, composerImpl, 54)
+                    val rowKeyHash = composerImpl.T.hashCode()
+                    val rowLocals = composerImpl.m()
+                    val rowModifier = g1.a_2.d(composerImpl, modifier)
+                    composerImpl.g0()
+                    if (composerImpl.S) {
+                        composerImpl.l(G1.g_2.b)
+                    } else {
+                        composerImpl.q0()
+                    }
+                    S0.i_2.K(G1.g_2.f, composerImpl, rowPolicy)
+                    S0.i_2.K(G1.g_2.e, composerImpl, rowLocals)
+                    i4.k0_2.s(rowKeyHash, composerImpl, G1.g_2.g, composerImpl, G1.g_2.h)
+                    S0.i_2.K(G1.g_2.d, composerImpl, rowModifier)
+
+                    // The group is opened on every pass; only its content depends on finished.
+                    composerImpl.c0(1149587342)
+                    if (!finished) {
+                        muteToggle(composerImpl)
+                    }
+                    composerImpl.t()
                     val closeIcon = i4.s5_2.a()
                     val closeLabel = if (finished) "\u5173\u95ed" else "\u53d6\u6d88"
                     val closeColor = CallColors.decline
@@ -316,6 +311,12 @@
                     }
                     composerImpl.t()
                     CallControls.actionButton(closeIcon, closeLabel, closeColor, 0.0f, onClose as Function0<*>, composerImpl, 384)
+                    composerImpl.c0(1149618905)
+                    if (!finished) {
+                        speakerToggle(composerImpl)
+                    }
+                    composerImpl.t()
+                    composerImpl.s()
                     composerImpl.t()
                 }
             }
@@ -374,6 +375,42 @@
     }
 
     /**
+     * Mute toggle of kind 1, drawn while connected and while waiting for an answer.
+     */
+    private fun muteToggle(composerImpl: S0.t_2) {
+        val isMuted = muteOn.value as Boolean
+        val muteIcon = if (isMuted) j4.y0_2.a() else j4.x0_2.a()
+        val muteLabel = if (isMuted) "\u5df2\u9759\u97f3" else "\u9759\u97f3"
+        composerImpl.c0(1411881726)
+        var onMuteClick = composerImpl.Q()
+        // No key is checked, so StateToggleAction is built once with muteOn and reused.
+        if (onMuteClick === S0.n_2.a) {
+            onMuteClick = StateToggleAction(4, muteOn)
+            composerImpl.n0(onMuteClick)
+        }
+        composerImpl.t()
+        CallControls.toggleButton(muteIcon, muteLabel, isMuted, 0.0f, onMuteClick as Function0<*>, composerImpl, 24576, 8)
+    }
+
+    /**
+     * Speaker toggle of kind 1, drawn in the same places as the mute toggle.
+     */
+    private fun speakerToggle(composerImpl: S0.t_2) {
+        val isSpeaker = speakerOn.value as Boolean
+        val speakerIcon = if (isSpeaker) j4.e6.a() else j4.d6_2.a()
+        val speakerLabel = if (isSpeaker) "\u514d\u63d0" else "\u542c\u7b52"
+        composerImpl.c0(1411892866)
+        var onSpeakerClick = composerImpl.Q()
+        // Built once with speakerOn, like the mute handler.
+        if (onSpeakerClick === S0.n_2.a) {
+            onSpeakerClick = StateToggleAction(5, speakerOn)
+            composerImpl.n0(onSpeakerClick)
+        }
+        composerImpl.t()
+        CallControls.toggleButton(speakerIcon, speakerLabel, isSpeaker, 0.0f, onSpeakerClick as Function0<*>, composerImpl, 24576, 8)
+    }
+
+    /**
      * Kind 1 puts call into selectedIds and onDismiss into action, and casts store to MutableState
      * to fit the shared field.
      */
